Picture thumbnails are sized from the attachment's "width_height" description every time an image attachment is laid out or loaded, often twice per item while a list scrolls. Today each call allocates a split array, boxes both numbers, and treats a malformed part as an exception, including printing a stack trace. All of that sits on the UI path. Sizing should be cheap and exception-free while giving exactly the same dimensions for every description, including odd ones such as trailing or leading underscores. The malformed-description stack trace goes away. Removing one attachment by URL should not scan the list twice, and reading the voice duration should not box its value.

Thumbnail sizing goes through getThrumbImageWH. Image attachment views call getTcaImageParamsWH to size the view and getThrumbImageUrl to load the bitmap, and both of those call getThrumbImageWH. So one image attachment parses its desc at least twice per bind, and a scrolling list of pictures does this many times a second. Right now the method calls desc.split("_"), which allocates a String array plus one substring per part. It then calls Integer.valueOf on each part, which boxes an Integer that is unboxed straight into the int array. A malformed part, such as an empty width in "_600", makes Integer.valueOf throw NumberFormatException. The catch block then runs e.printStackTrace() before falling back to the 4:3 height. Building an exception captures a stack, and printing it writes several lines of text, all on the main thread, for data that is simply not shaped as expected.

I want the same numbers with none of that cost. I will scan desc in place with indexOf and charAt, read each number with a small hand-written parser that reports failure through a sentinel instead of an exception, and leave the surrounding arithmetic exactly as it is.

The hard part is matching split's rules exactly, because the method's outcome depends on the part count. String.split with a non-regex single character drops trailing empty strings. So "800_600_" and "800_600__" both give two parts and are sized normally. "800_" gives one part, so the result is {0, 0}. A string made only of underscores gives zero parts and also {0, 0}. A leading underscore is kept, so "_600" gives ["", "600"]: two parts, the first empty, which reaches the exception fallback.

To reproduce this, I first trim trailing underscores by moving an end index back while the last character is '_'. The string has exactly two parts when there is exactly one underscore before that end. I find the first underscore with indexOf('_'). It must be at an index below end, and the next underscore after it must either not exist or sit at or beyond end. Beyond end there are only the trimmed underscores, so that check is precise. The width text is then [0, sep) and the height text is [sep + 1, end). The height text is never empty, since the character just before end is not an underscore and sep is the only underscore before end. The width text can be empty, and the parser treats that as a failure, just as Integer.valueOf("") does.

For the parser I follow what Integer.valueOf accepts. That is an optional single '+' or '-', then at least one character for which Character.digit(c, 10) is non-negative, with the value inside the int range. Using Character.digit rather than a check against '0'..'9' matters, because parseInt accepts other Unicode decimal digits too, and I don't want a description that parses today to fall back tomorrow. I accumulate the magnitude in a long and compare it after each digit against Integer.MAX_VALUE, or against 2147483648 when the sign is negative. Checking after every step keeps the long far from overflowing, since it never exceeds about 2.1e10 before multiplying. Failure returns Long.MIN_VALUE under a private constant, which no valid int can equal.

Once both parts parse, I store them in wh and run the existing expression (int) (wh[1] * maxWH * 1d / wh[0]) unchanged. That expression multiplies in int before the double factor, and it turns a zero width into Infinity or NaN before the cast. Keeping it character for character means overflow and zero-width cases still produce the same odd values. The existing comment about the 1d factor stays next to it. If either part fails, the fallback is the same as the old catch block: width maxWH and height getImageHeightBy(maxWH). In the old code both parts also had to parse before anything counted, because a failure in the second part still landed in the catch and overwrote the first.

Take desc "800_600" with maxWH 300. Today split gives ["800", "600"], the result is {300, 225}, and the debug log prints w=300 h=225. With the scan, end is 7 and sep is 3, with no second underscore. The parser returns 800 and 600, the same expression gives 225, and the result is again {300, 225}. Now take "_600" with maxWH 300. Today Integer.valueOf("") throws, a stack trace is printed, and the result is {300, 225}. With the scan, sep is 0, the width range is empty, the parser returns the sentinel, and the result is {300, 225} with no exception and no trace. That missing trace is the only visible difference, and it is intended. The LogUtil.d line still runs for every non-empty desc, in the same place and with the same text. Logging is a separate concern and I leave it alone.

I considered parsing desc once and keeping the two numbers in fields. But desc is set through setDesc, the constructors and the Parcelable creator, and the class is Serializable. Extra state would have to be invalidated in several places and kept out of the serialised form. The in-place scan removes the allocation and exception cost without adding state, so it is the safer step. I also leave getTcaImageParamsWH and getThrumbImageUrl as they are. They keep receiving a fresh int array each time, and getTcaImageParamsWH mutates that array, so sharing one would be wrong.

The method's comment currently says a desc that does not split into exactly two parts gives {0, 0}. That is still true, but I add that trailing underscores are ignored when counting. I also note why the scan avoids split, so nobody brings back the convenient version later.

deleteAttachmentByUrl has a smaller version of the same waste. The loop already holds the iterator positioned on the matching element, then calls attachments.remove(attachment). For a list, that searches again from the start with equals. This class doesn't override equals, and probably no subclass does, so that search lands on the same instance. No earlier element can be that instance, because every earlier element failed the URL comparison. So iterator.remove() removes exactly the same entry without the second pass, and on an ArrayList it avoids a second linear scan of the list. It also makes the early return no longer necessary for avoiding ConcurrentModificationException. I still keep the return, because only the first match may be removed. The comment that explained the return in terms of that exception has to be rewritten. A list that does not support removal threw UnsupportedOperationException before and still does.

getVoiceTimeByDesc calls Long.valueOf(desc) in a method that returns a primitive long, so it boxes a Long only to unbox it. Long.parseLong does the same parsing and throws the same NumberFormatException, so the catch, the log and the 0 result for an empty or over-long digit string all stay as they are. The comment there stays accurate.

The constructor that builds picture attachments stores desc as width + "_" + height. So normal data always takes the fast path, and the malformed cases only matter for descriptions that arrive from elsewhere.

A test should pin the equivalence on a table of descriptions, each with maxWH 300: "800_600", "800_600_", "800_600__", "800_", "800__", "___", "_600", "a_b_c", "+800_-600", "-800_600", "0_600", "99999999999_600" and "800_2147483648". For each, the result should be compared with what the split-based logic yields. Specifically, the parts-count cases should give {0, 0}, the unparsable ones {300, 225}, and a zero width should give the same cast of Infinity. A second test should put two entries with equal URLs in a list and check that deleteAttachmentByUrl removes only the first and leaves the order of the rest intact.

@@ -33,6 +33,9 @@
 	public static final String TAG = "IAttachmentEntity";
 
 	private static final long serialVersionUID = 8685537726071150062L;
+
+	// Returned by parseDescInt when a part of desc is not a valid int; no int can equal it.
+	private static final long INVALID_DESC_INT = Long.MIN_VALUE;
 
 	public String resourceId;// 附件主键
 	private String attachmentType;// 附件类型
@@ -234,7 +237,7 @@
 			// Returns desc as a number when it is all digits, so "15" gives 15. Non-digit text
 			// gives 0. A digit string too long for a long throws, is logged, and also gives 0.
 			if (desc != null && TextUtils.isDigitsOnly(desc))
-				return Long.valueOf(desc);
+				return Long.parseLong(desc);
 		}
 		catch (Exception e)
 		{
@@ -332,6 +335,9 @@
 		// "800_600" with maxWH 300 gives a height of 600*300/800 = 225, so the result is {300,
 		// 225}. An empty desc or non-numeric parts fall back to a 4:3 height from
 		// getImageHeightBy. A desc that does not split into exactly two parts leaves {0, 0}.
+		// Trailing underscores do not count as parts, so "800_600_" has two parts and "800_"
+		// has one. This runs for every thumbnail laid out or loaded, so desc is scanned in
+		// place, without a split array, boxed numbers or exceptions.
 		int[] wh = new int[2];
 		if (TextUtils.isEmpty(desc))
 		{
@@ -340,30 +346,74 @@
 		}
 		else
 		{
-			try
+			int end = desc.length();
+			while (end > 0 && desc.charAt(end - 1) == '_')
 			{
-				String[] strs = desc.split("_");
-				if (strs != null && strs.length == 2)
+				end--;
+			}
+			int sep = desc.indexOf('_');
+			if (sep >= 0 && sep < end)
+			{
+				int next = desc.indexOf('_', sep + 1);
+				if (next < 0 || next >= end)
 				{
-					wh[0] = Integer.valueOf(strs[0]);
-					wh[1] = Integer.valueOf(strs[1]);
-					// The 1d factor makes the division floating point before the cast, so the
-					// ratio is not cut to a whole number first.
-					wh[1] = (int) (wh[1] * maxWH * 1d / wh[0]);
-					wh[0] = maxWH;
+					long width = parseDescInt(desc, 0, sep);
+					long height = parseDescInt(desc, sep + 1, end);
+					if (width == INVALID_DESC_INT || height == INVALID_DESC_INT)
+					{
+						wh[0] = maxWH;
+						wh[1] = getImageHeightBy(maxWH);
+					}
+					else
+					{
+						wh[0] = (int) width;
+						wh[1] = (int) height;
+						// The 1d factor makes the division floating point before the cast, so the
+						// ratio is not cut to a whole number first.
+						wh[1] = (int) (wh[1] * maxWH * 1d / wh[0]);
+						wh[0] = maxWH;
+					}
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				wh[0] = maxWH;
-				wh[1] = getImageHeightBy(maxWH);
-			}
 
 			LogUtil.d(TAG, "getThrumbImageWH:width=" + maxWH + " w=" + wh[0] + " h=" + wh[1]);
 		}
 
 		return wh;
+	}
+
+	/**
+	 * Reads text[start, end) as Integer.valueOf would: an optional '+' or '-' and then at least
+	 * one decimal digit, within the int range. Returns INVALID_DESC_INT instead of throwing.
+	 */
+	private static long parseDescInt(String text, int start, int end)
+	{
+		if (start >= end)
+			return INVALID_DESC_INT;
+
+		int i = start;
+		boolean negative = false;
+		char first = text.charAt(i);
+		if (first == '-' || first == '+')
+		{
+			negative = first == '-';
+			i++;
+			if (i == end)
+				return INVALID_DESC_INT;
+		}
+
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; i < end; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return INVALID_DESC_INT;
+			value = value * 10 + digit;
+			if (value > limit)
+				return INVALID_DESC_INT;
+		}
+		return negative ? -value : value;
 	}
 
 	// 获取原图片的地址
@@ -512,12 +562,12 @@
 		while (iterator.hasNext())
 		{
 			IAttachmentEntity attachment = iterator.next();
-			// Removes only the first entry whose URL equals info's. Returning right after
-			// list.remove keeps the iterator from advancing over a changed list, which would throw
-			// ConcurrentModificationException. Entries with a null URL never match.
+			// Removes only the first entry whose URL equals info's, through the iterator that
+			// already stands on it, so the list is not searched a second time. Returning right
+			// away keeps later entries with the same URL. Entries with a null URL never match.
 			if (attachment.attachmentUrl != null && attachment.attachmentUrl.equals(info.attachmentUrl))
 			{
-				attachments.remove(attachment);
+				iterator.remove();
 				return;
 			}
 		}
